If the verification service is set up with a client that is not a DocumentClient, or a token provider that is not a DeviceInfoSource, the document-initialisation request throws a ClassCastException out of the delivery step. The result callback is never called, so whoever started the request waits forever. A missing client or token provider fails with a NullPointerException in the same way. A service that is set up wrongly should be reported through the callback's error path, like a missing upload request is today. The same client should also serve both calls of the request.

Today `deliver` checks for a null `request` and reports a `GenericException` through `callback.onError`. It then goes straight into the try block. There it casts `this.service.client` to `DocumentClient` and `this.service.tokenProvider` to `DeviceInfoSource`, and later casts `this.service.client` a second time for `initDocumentWithMode`. The comment in the code already admits the weak spot: a `ClassCastException` is not among the caught types. When the service holds the wrong kind of object, the exception leaves `deliver` and neither `onResult` nor `onError` is ever called. The same happens when either field is null. Casting null succeeds, and the NullPointerException that follows from `createClient` or `toJson()` is not caught either.

This matters because of how the class is used. `ChipReadStartTask` builds an `ApiRequestCallback` and hands it on. The code that waits for the outcome probably relies on the callback being called exactly once. An exception that escapes the callback breaks that contract.

One option is to add `ClassCastException` and `NullPointerException` to the multi-catch. I reject it. It would also swallow bugs that come from deeper inside `createClient`, `toJson` or `getChipReadCode`, and report them as if the service were set up wrongly. That hides unrelated faults. I prefer to check the two objects once, before any work starts. I read `service.client` and `service.tokenProvider` into locals. If the first is not an instance of `DocumentClient`, or the second is not an instance of `DeviceInfoSource`, I report a `GenericException` through `onError` and return. This mirrors the null-request branch just above it. Because `instanceof` is false for null, a missing client or token provider takes the same path without needing a separate null check.

Once the types are checked, I keep typed locals and use them in both places. Today the code re-reads `this.service.client` for the `initDocumentWithMode` call. That means the object that gets configured and the object that runs the request are read at two different moments. If the field were reassigned in between, the request would go to an unconfigured client. Using the same `DocumentClient` reference for both calls closes that gap, and it removes the now-pointless second cast. I leave the `toJson()` call inside the try block, so a `JsonWrapperException` is still reported through `onError` exactly as before. The status-code handling is untouched: a 201 is delivered, an error that `IcErrorMapper.toExpiredDate` recognises is delivered, and anything else goes through `service.mapError`. The header comment says only a null upload request fails at once, so I update it to mention the new early failure and that both calls use the same client. I also replace the inline comment about the unchecked cast, because it would no longer be true.

Take an example: a non-null `request`, but `service.client` holds some other client type. Under the present lines, `deliver` throws a `ClassCastException` on the first cast and the callback gets nothing. Under the new lines, `callback.onError` receives a `GenericException`, and neither `createClient` nor `getChipReadCode` runs. A second example: `tokenProvider` is null. Today the cast succeeds and `toJson()` throws a NullPointerException that escapes. With the change, `onError` gets a `GenericException` before any request is built. With a correctly set-up service and a response whose `statusCode` is 201, both versions call `createClient` and then `initDocumentWithMode` on the same object and deliver the `ErrorDetail` through `onResult`.

A caller will notice one difference. A misconfigured or half-built service now produces an `onError` with `GenericException` instead of an exception thrown out of `deliver`. Nothing else changes: the constructor, the public fields and the existing result and error paths all stay the same. So the construction in `ChipReadStartTask` keeps compiling and behaving as before.

A test should pin down four cases. A service whose client is of the wrong type must lead to exactly one `onError` with a `GenericException` and no call on the client. A null token provider must give the same result. A well-formed service returning 201 must still reach `onResult`. And a test should confirm that `initDocumentWithMode` is called on the same instance that received `createClient`.

@@ -1,8 +1,10 @@
 /*
  * Runs one document-initialisation request against the verification service and reports the
- * outcome to a ResultCallback4. A null upload request fails at once. Otherwise the shared
- * DocumentClient is configured with the upload URL, the image and the device JSON, and
- * initDocumentWithMode is then called with the chip read code and the optional pattern value.
+ * outcome to a ResultCallback4. A null upload request fails at once, and so does a service whose
+ * client is not a DocumentClient or whose token provider is not a DeviceInfoSource; both are
+ * reported through onError. Otherwise that DocumentClient is configured with the upload URL,
+ * the image and the device JSON, and initDocumentWithMode is then called on the same client
+ * with the chip read code and the optional pattern value.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -34,14 +36,24 @@
             return;
         }
 
+        // The service must hold a DocumentClient and a DeviceInfoSource. Anything else, including
+        // null, is reported through the callback instead of escaping deliver as an exception.
+        Object apiClient = this.service.client;
+        Object tokenProvider = this.service.tokenProvider;
+        if (!(apiClient instanceof DocumentClient) || !(tokenProvider instanceof DeviceInfoSource)) {
+            GenericException e = new GenericException();
+            callback.onError(e);
+            return;
+        }
+        DocumentClient client = (DocumentClient) apiClient;
+        DeviceInfoSource deviceInfo = (DeviceInfoSource) tokenProvider;
+
         try {
-            // The casts require service.client to be a DocumentClient and tokenProvider to be a
-            // DeviceInfoSource; a ClassCastException is not among the caught types.
-            Object apiClient = this.service.client;
-            ((DocumentClient) apiClient).createClient(this.request.uploadImageApiUrl, this.request.upLoadImage, ((DeviceInfoSource) this.service.tokenProvider).toJson());
+            // The same client that is configured here also runs the request below.
+            client.createClient(this.request.uploadImageApiUrl, this.request.upLoadImage, deviceInfo.toJson());
             String type = VerificationService.getChipReadCode(this.service, cardType, payload);
             String auth = this.auth != null ? this.auth.value : null;
-            ErrorDetail result = ((DocumentClient) this.service.client).initDocumentWithMode(type, auth);
+            ErrorDetail result = client.initDocumentWithMode(type, auth);
             // HTTP 201 is success. Any other code is still delivered as a result when
             // IcErrorMapper.toExpiredDate recognises the error; otherwise it becomes an
             // HttpResponseException that the catch below turns into service.mapError output.
